The first step of taking a shipment out of a bag only moves on when the bag barcode arrives with a hardware Enter key or when the next button is tapped. Someone typing the bag code on the touchscreen keyboard and pressing its action key gets no response. Also, a repeated Enter, or Enter followed by a tap, can open step two more than once. The action key should advance exactly like Enter does. Each scan or entry should open step two only once, so the bag code the operator entered leads to a single next screen.

Today the step reacts to input in two ways. The next button calls S2 on click. An OnKeyListener on code1text calls S2 whenever it sees an ACTION_DOWN event whose key code is KEYCODE_ENTER. S2 checks that the field is not empty. It stores the text in the host activity through setCode1, builds a BagdanGonderiCikartFragment2 titled with that code, and replaces the frame_gondericikart2 frame with it.

The gap is the touchscreen keyboard. A soft keyboard does not usually deliver its action button as a KEYCODE_ENTER key event. It reports an editor action to the field, or, in a multi-line field, commits a newline as text. The key listener sees neither of these, so an operator who types the bag code by hand and presses the keyboard's action key stays on step one. Nothing moves on until they find and tap the button. The XML probably does not configure the field as single-line with an action. Even if it does, nothing in this class listens for the action.

The second weakness is that advancing is not limited to once. The key listener fires on every ACTION_DOWN of Enter, and a held key sends more ACTION_DOWN events with a rising repeat count. Each of those calls S2, and each S2 commits another replace transaction with a fresh BagdanGonderiCikartFragment2. The comment above the early return also says Enter is not consumed, so the field still processes the key after S2 has run. A fast tap on the button right after a scanner's Enter adds one more call. Because commit is asynchronous, the view of this step is still on screen and clickable while those calls arrive.

Here is an example. The field holds TB100, and a scanner appends Enter with a slightly long press. Today the first ACTION_DOWN stores TB100 and queues one step-two fragment titled "TB100 kodlu torba'dan Çıkartmak için CWB okutunuz.". A repeat ACTION_DOWN does the same again, and the unconsumed Enter is then handled by the field itself. After the change, the first ACTION_DOWN with repeat count zero runs S2. Enter is consumed on both down and up, and any later call to S2 returns at once, so exactly one step-two fragment with that title is queued.

Here is a second example. An operator types TB100 on the soft keyboard and presses the action key. Today nothing happens, and in a multi-line field a newline probably ends up after TB100. After the change the field is single-line with IME_ACTION_GO. The keyboard shows a go button, pressing it reports IME_ACTION_GO to a new OnEditorActionListener, and that listener calls S2, which stores TB100 and opens step two as above.

For the keyboard I use setOnEditorActionListener rather than widening the key listener, because editor actions are how soft keyboards actually talk to a field. The listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_NEXT. A keyboard that ignores the requested action and shows done or next still advances. Any other action id, including IME_NULL, returns false and leaves the default behaviour alone.

The field needs setSingleLine(true). Without it a soft keyboard usually shows a newline key and never sends an editor action at all. A bag barcode is a single token, so losing multi-line entry costs nothing. I set the IME options and single-line mode right after finding the view, before the stored code from getCode1 is written in, so the prefill behaves as before.

Once an editor action listener exists, the field's own Enter handling may call that listener too. That is a reason to consume hardware Enter in the key listener instead of returning false as it does now. The listener now returns true for Enter on both ACTION_DOWN and ACTION_UP. It calls S2 only on ACTION_DOWN with getRepeatCount() equal to zero. The old comment saying Enter is not consumed becomes false, so I rewrite it. Other keys still return false and type normally.

One path could still come in twice: a button tap racing the scanner's Enter. For that I add a boolean field, step2Opened, that S2 checks first. It is set just before the transaction is committed, and only in the branch that really advances. An empty field still shows the same toast and leaves the flag false, so the operator can fill the field and try again.

The flag lives on the instance, which is enough. Step two replaces this fragment, and BagdanGonderiCikartFragment2 probably returns to this step by creating a new BagdanGonderiCikartFragment with an empty title. That new instance starts with the flag false. A fragment the framework rebuilds is also a new instance, so it starts unblocked as well.

Nothing callers rely on changes. Both constructors, getTitleMessage, setTitleMessage and the public S2 keep their signatures, and the "title" argument key stays as it is. The gonderi_cikart_Activity caller passes "Torba barkodunu okutunuz " and the step-two fragment passes an empty string, and both still work unchanged. The stored code, the tag "bagatorbap2", the frame id and the title text S2 builds stay the same. The only new import is EditorInfo, and TextView.OnEditorActionListener comes through the TextView import already present. The header comment gains a sentence about the keyboard action key and single advance.

A test should pin down several things. Sending IME_ACTION_GO to the field with TB100 entered should store TB100 on the activity and leave one fragment tagged bagatorbap2. Sending Enter down twice, the second time with a repeat count, should give a single transaction. A click followed by Enter should also give one. An empty field should still show the toast and not set the flag, so a later valid entry still advances. A recreated fragment should still show its title from the arguments.

@@ -3,7 +3,8 @@
  * the host gonderi_cikart_Activity as code one, and swaps the frame to the second step titled with
  * that code. The field starts with the code the activity already holds, so coming back from step
  * two shows the last bag scanned. The title travels in the arguments, so a rebuilt fragment keeps
- * it.
+ * it. A scanner's Enter, the next button and the touchscreen keyboard's action key all advance,
+ * and only the first of them opens step two.
  */
 package com.lorlerio.ase.aseoperation.Fragments.BagdanGonderiCikart;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     EditText code1text;
     Button nextbtn1;
     gonderi_cikart_Activity bagatorba;
+    // Set once S2 has queued step two, so a repeated Enter, a click or a keyboard action that
+    // arrives before the frame is swapped does not queue it again.
+    boolean step2Opened=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View vv= inflater.inflate(R.layout.fragment_bag_gondericikar1,container,false);
@@ -57,6 +62,10 @@
         _Title.setText(getTitleMessage());
 
         code1text=vv.findViewById(R.id.txtcode1addbag);
+        // A bag barcode is one line; a single-line field lets the touchscreen keyboard show an
+        // action key instead of inserting a new line.
+        code1text.setSingleLine(true);
+        code1text.setImeOptions(EditorInfo.IME_ACTION_GO);
         code1text.requestFocus();
         nextbtn1=vv.findViewById(R.id.btnaddbag1);
         nextbtn1.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +82,31 @@
         code1text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    if ((keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+                if ((keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+                    // Only the first press starts S2; key repeats from a held key are ignored.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount()==0){
                         S2();
-                        // Enter starts S2 but is not consumed, so the EditText still handles the
-                        // key itself.
-                        return false;
                     }
+                    // Enter is consumed on both down and up, so the EditText does not also turn
+                    // it into an editor action or a focus move.
+                    return true;
                 }
 
+                return false;
+            }
+        });
+
+        // Touchscreen keyboards report their action key as an editor action rather than an Enter
+        // key event, so typing the bag code by hand and pressing it also moves on to step two.
+        code1text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    S2();
+                    return true;
+                }
                 return false;
             }
         });
@@ -90,6 +115,8 @@
 
 
     public void S2(){
+        // Step two is already on its way; a second request would queue another copy of it.
+        if (step2Opened) return;
         if (code1text.getText().toString().isEmpty()){
             Toast.makeText(getActivity(),"Ana torba barkodunu okutunuz Torbaya Gönderi",Toast.LENGTH_SHORT).show();
         }
@@ -99,6 +126,7 @@
             // For a bag code of TB100, the next title reads TB100 followed by the fixed prompt
             // text.
             BagdanGonderiCikartFragment2 frg = new BagdanGonderiCikartFragment2(bagatorba.getCode1().toString()+" kodlu torba'dan Çıkartmak için CWB okutunuz.");
+            step2Opened=true;
             // Replacing the frame drops this step, so the bag code lives on only in the activity.
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_gondericikart2,frg,"bagatorbap2").commit();
         }
